When a theme action succeeds, the server sends back an encrypted payload, but subclasses only receive its "msg" text and the code. Any other field in that payload is decrypted and then dropped. Subclasses that need more of the server's answer should be able to get the whole decrypted object. Subclasses that only care about the message text must keep working exactly as they do today.

Today onResponse parses the outer JSON and checks that code equals "0". On success it decrypts the inner msg, parses the result into a JSONObject and calls onResult with only jsonObject.optString("msg") and 0. Everything else in that object is thrown away. The only extension point is the empty two-argument onResult hook, so a subclass that needs another field of the answer would have to reimplement the whole response handling. Take a decrypted payload such as {"msg":"ok","count":3}. Today the subclass receives ("ok", 0) and has no way to reach the count.

I want a second hook that carries the decrypted object along with the message and code. Its default implementation forwards to the existing onResult(String, int). Every place in the class that reports a result then calls the three-argument form. Existing subclasses that override only the two-argument hook get exactly the same calls with the same values. A subclass that wants the payload overrides the new overload instead. I considered changing the signature of onResult, but that would break every subclass. I also considered a separate data callback fired before onResult. That splits one outcome into two calls and leaves subclasses to reason about ordering and about error paths where only one of them fires. Keeping a field on the request that subclasses read afterwards would add state to something that is otherwise a one-shot object. The overload keeps a single callback per outcome.

The routing has to be complete, or a subclass overriding only the new form would silently miss outcomes. That covers onError, the empty-payload success, the decoded success, the rejected branch and the catch path. Only the decoded success has an object to hand over. Every other path passes null as data. So data is non-null exactly when code is 0 and a payload was parsed. With the payload above, the new form gets ("ok", 0, that object). A rejected action with code "2" and msg "denied" gets ("denied", 2, null), and the default forwards ("denied", 2) just as before. A network error gives (null, -1, null).

Exceptions raised inside a subclass's override still land in the existing catch and produce a second call with (null, -1). That behaviour is unchanged, only routed through the new overload. The comment on the two-argument hook should say that the three-argument form forwards to it by default, so its documentation stays true. The three-argument call with a literal null cannot clash with the two-argument overload, since the arities differ.

A test should pin down two things. First, a subclass overriding only onResult(String, int) sees identical messages and codes on the success, empty, rejected and error paths. Second, a subclass overriding the new overload gets the parsed object on a decoded success and null everywhere else.

@@ -35,8 +35,18 @@
 
     /**
      * Empty hook for subclasses. msg is null when no payload came back or when anything failed.
+     * The three-argument onResult forwards here by default.
      */
     public void onResult(String msg, int code) {
+    }
+
+    /**
+     * Like onResult(String, int), but also hands over the decrypted payload object of a
+     * successful action, so subclasses can read fields besides msg. data is null unless code
+     * is 0 and a payload came back. By default it forwards to onResult(String, int).
+     */
+    public void onResult(String msg, int code, JSONObject data) {
+        onResult(msg, code);
     }
 
     @Override
@@ -61,7 +71,7 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        onResult(null, -1);
+        onResult(null, -1, null);
     }
 
     @Override
@@ -76,21 +86,21 @@
                 // 请求成功
                 String msg = object.optString("msg");
                 if (msg == null || msg.length() == 0) {
-                    onResult(null, 0);
+                    onResult(null, 0, null);
                     return;
                 }
                 msg = DesCrypto.decrypt(msg);
                 AppLog.logDebug(TAG, "msgString:" + msg);
                 // A payload that is not a JSON object throws here and becomes code -1.
                 JSONObject jsonObject = new JSONObject(msg);
-                onResult(jsonObject.optString("msg"), 0);
+                onResult(jsonObject.optString("msg"), 0, jsonObject);
             } else {
                 // A rejected action passes the outer msg on as it is, with the server's code.
-                onResult(object.optString("msg"), Integer.parseInt(codeStr));
+                onResult(object.optString("msg"), Integer.parseInt(codeStr), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onResult(null, -1);
+            onResult(null, -1, null);
         }
     }
 }
